The checks for the call-to-action callback rest on one page id, one CTA name and one title and subtitle. A callback that ignored the fragment's own fields, or narrowed the page id on its way to a number, would still pass. Nothing shows either that loading into one open screen leaves another alone.

Please cover a second, clearly different set of values, including a page id too large for an int, and two screens open together where one gets data and the other gets none. Keep the existing cases as strict as they are today.

The fragment helper writes the string 42 and the name SHOP_NOW into every fragment it returns, and the loading test then expects 42L and SHOP_NOW in the model. So the only input the model is ever checked against is a constant. A callback that always built a model with 42L and SHOP_NOW would satisfy those two assertions as well as one that reads the fragment. The same goes for the data tree: its one title and subtitle are spelled out inside a single test, so nothing distinguishes showing the data from showing a fixed text.

The cause is in the setup, not in the assertions. Because the helper owns the values, no test can choose others without overwriting the fields afterwards. I want the page id and the CTA name to be arguments, so that each test states its inputs next to the results it expects. The two existing callers then pass 42 and SHOP_NOW, which gives them the fragment they get at present. The helper is private to this class, so changing its signature concerns nobody else.

The tree needs the same treatment. At present the title and subtitle sit in a hand-escaped string, title=Summer%20sale&subtitle=shop.example, together with the builder call and its numeric arguments. Copying that chain for a second pair of values would repeat details that have nothing to do with the case. One helper that takes a plain title and subtitle keeps the chain in one place. It uses the platform's Uri.encode for the escaping, not URLEncoder from the standard library, because URLEncoder turns a space into a plus sign while the present text uses %20. With Uri.encode, Summer sale becomes Summer%20sale, and shop.example passes through unchanged because a dot is not escaped. The builder therefore receives exactly the string it receives now.

For the second set of values the page id matters most. The fragment holds it as a string and the model holds a number, so something converts it on the way. 42 says little about that conversion, since it survives an int, a long or a floating-point detour equally well. I choose 9007199254740993. It is far beyond the int range, so Integer.parseInt would throw on it, and it is one more than two to the fifty-third, so a trip through a double would come back as 9007199254740992. Only a conversion that keeps the full long value yields what the test expects.

Compare two imagined faults. If the callback parsed the page id as an int, the present test would give 42 and pass, while the new case would fail with a number format exception. If it kept a fixed name, the present test would see SHOP_NOW and pass, while the new one expects BOOK_NOW and fails. With a correct callback the new case gives 9007199254740993L, BOOK_NOW and a preview reading Winter coats, then coats.example. I have not seen the conversion itself from here, but the model's field is probably a long, given that the comparison is already with 42L; that is worth confirming when the test first runs.

The other gap is isolation. The callback is constructed with a fragment, which implies that it updates that fragment and no other. Every test so far opens a single activity, so a model or preview kept in shared state would go unnoticed. I open two hosts in the same try statement, load a tree through the first fragment's callback and then null through the second's. The first must still have page id 42L and a visible preview, and the second must have no model and a preview that is gone. The order matters: the null load comes last, so it would wipe the first result if anything were shared.

I considered a test that loads data and then null into the same fragment. It is tempting, but the present text only describes what each load does on a fresh fragment. Whether a later empty load should clear an earlier model is a decision about behaviour, and I do not want a test to settle it by guesswork. Using two fragments stays within what the header already promises for each kind of load.

The two comments that go with the moved values need care. The one about 42 turning into 42L would be wrong once the id is an argument, so it has to speak of a string and a long in general. The one about %20 belongs with the helper that does the escaping. The header should mention the tree helper and the two-host case too, since it serves as a guide to the class.

What should be pinned down, then, is that the model follows the fragment, the preview follows the data, and each callback stays with its own fragment. The existing assertions after the first load remain as they are, and the empty-load test only names its inputs explicitly. Both hosts are managed by try-with-resources, so each activity is torn down even when an assertion fails.

@@ -4,7 +4,8 @@
  * fetches the fragment at android.R.id.content and sets the page id and CTA name. With a data
  * tree, the fragment gets a model built from those fields, a visible footer and a visible preview
  * showing the data's title and subtitle. With null data, the footer still shows, but there is no
- * model and the preview is gone.
+ * model and the preview is gone. pageCallToAction builds the data tree from a plain title and
+ * subtitle. Two hosts open at once show that a callback only touches the fragment it was given.
  */
 package app.video;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.facebook.graphservice.modelutil.GSMBuilderShape0S0000000;
@@ -37,24 +39,29 @@
         return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
     }
 
-    private static ConfigureFragment fragment(ActivityController<FragmentHostActivity> controller) {
+    private static ConfigureFragment fragment(ActivityController<FragmentHostActivity> controller, String pageId, String ctaName) {
         ConfigureFragment fragment = (ConfigureFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // pageId is set as the string 42, and the model later holds 42L, so the value is converted
+        // pageId is set as a string, and the model later holds a long, so the value is converted
         // on the way.
-        fragment.pageId = "42";
-        fragment.ctaName = "SHOP_NOW";
+        fragment.pageId = pageId;
+        fragment.ctaName = ctaName;
         return fragment;
+    }
+
+    private static Object pageCallToAction(String title, String subtitle) {
+        // The tree builder gets a URL-encoded title and subtitle. Uri.encode writes a space as %20,
+        // which decodes to a space again.
+        String fields = "title=" + Uri.encode(title) + "&subtitle=" + Uri.encode(subtitle);
+        return GraphQLServiceHolder.getFactory().newTreeBuilder("PageCallToAction", GSMBuilderShape0S0000000.class, 0)
+                .A0G(fields, 56).getResult(GraphServiceModel.class, 0);
     }
 
     @Test
     public void loadedDataBuildsTheModelShowsTheFooterAndPreviewsTheChrome() {
         // try-with-resources closes the controller and tears down the activity after the test.
         try (ActivityController<FragmentHostActivity> controller = open()) {
-            ConfigureFragment fragment = fragment(controller);
-            // The tree builder gets a URL-encoded title and subtitle, and %20 decodes to a space,
-            // which is why the preview shows Summer sale.
-            Object data = GraphQLServiceHolder.getFactory().newTreeBuilder("PageCallToAction", GSMBuilderShape0S0000000.class, 0)
-                    .A0G("title=Summer%20sale&subtitle=shop.example", 56).getResult(GraphServiceModel.class, 0);
+            ConfigureFragment fragment = fragment(controller, "42", "SHOP_NOW");
+            Object data = pageCallToAction("Summer sale", "shop.example");
             new ConfigureCtaDataCallback(fragment).onDataLoaded(data);
 
             assertEquals(42L, fragment.ctaModel.pageId);
@@ -71,9 +78,39 @@
     }
 
     @Test
+    public void modelFollowsTheFragmentFieldsAndPreviewFollowsTheData() {
+        try (ActivityController<FragmentHostActivity> controller = open()) {
+            // This page id fits neither an int nor, exactly, a double.
+            ConfigureFragment fragment = fragment(controller, "9007199254740993", "BOOK_NOW");
+            new ConfigureCtaDataCallback(fragment).onDataLoaded(pageCallToAction("Winter coats", "coats.example"));
+
+            assertEquals(9007199254740993L, fragment.ctaModel.pageId);
+            assertEquals("BOOK_NOW", fragment.ctaModel.ctaName);
+            assertEquals(List.of("Winter coats", "coats.example"), texts(fragment.treeView, new ArrayList<>()));
+        }
+    }
+
+    @Test
+    public void eachCallbackUpdatesOnlyItsOwnFragment() {
+        try (ActivityController<FragmentHostActivity> loadedController = open();
+                ActivityController<FragmentHostActivity> emptyController = open()) {
+            ConfigureFragment loaded = fragment(loadedController, "42", "SHOP_NOW");
+            ConfigureFragment empty = fragment(emptyController, "43", "BOOK_NOW");
+            // The empty load comes last, so it would wipe the first result if state were shared.
+            new ConfigureCtaDataCallback(loaded).onDataLoaded(pageCallToAction("Summer sale", "shop.example"));
+            new ConfigureCtaDataCallback(empty).onDataLoaded(null);
+
+            assertEquals(42L, loaded.ctaModel.pageId);
+            assertEquals(View.VISIBLE, loaded.treeView.getVisibility());
+            assertNull(empty.ctaModel);
+            assertEquals(View.GONE, empty.treeView.getVisibility());
+        }
+    }
+
+    @Test
     public void noDataShowsTheFooterWithoutAModelOrPreview() {
         try (ActivityController<FragmentHostActivity> controller = open()) {
-            ConfigureFragment fragment = fragment(controller);
+            ConfigureFragment fragment = fragment(controller, "42", "SHOP_NOW");
             new ConfigureCtaDataCallback(fragment).onDataLoaded(null);
 
             assertNull(fragment.ctaModel);
